On the player profile, the stats and bio tabs miss freshly fetched player data if their fragment is not yet added when the data arrives. Such a tab then opens with the player known at construction. It should open with the latest player, so that all tabs agree.

The adapter takes `player` as a constructor `val`, and `createFragment` copies it into a new `Bundle` for each `PlayerStatsFragment` and `PlayerBioFragment`. `setPlayerData` looks a fragment up by its "f" + item id tag and calls a method on it, so a fragment without that tag yet is skipped. The fetched data is not kept anywhere for it. `PlayerProfileActivity` builds the adapter with one player and calls `setPlayerData` on it as well, and a user may well open the bio tab only after that call.

The obvious fix is to make `player` a `var` and overwrite it in `setPlayerData`. That covers fragments built after the fetch, but not one that `createFragment` has already returned and that is still waiting to be added. `ViewPager2` can bind a neighbouring page ahead of time, so this gap is real. I prefer a single `playerArgs` bundle that serves as the arguments of both fragments. A fragment keeps a reference to its arguments, so refreshing the bundle under "PLAYER" reaches fragments that are still waiting as well as later ones. The direct call on added fragments has to stay, because they have probably read their arguments already.

Suppose the adapter is built with player A, and `setPlayerData(B)` runs while only the stats fragment is added. Today the stats fragment is handed B, but the bio fragment opens with A in "PLAYER". With the shared bundle, the stats fragment still gets B directly, and the bio fragment finds B in its arguments. If `setPlayerData(null)` follows, the stats fragment is still handed null as today, but the bundle keeps B, because a tab opened later is better served by the last known player.

Sharing the bundle is safe only if neither fragment writes its own values into its arguments, which still has to be checked. The news query stays tied to the constructor's player, and the class comment needs to say so, since its present text describes the old limitation. A test should call `createFragment(1)` both before and after `setPlayerData(B)` and expect B in the arguments each time, then pass null and expect B to remain.

@@ -10,9 +10,9 @@
 import java.io.Serializable
 
 /**
- * The player is fixed at construction, so fragments built later still receive it. Fresh data
- * reaches stats and bio only through setPlayerData, which skips a fragment not yet added under its
- * "f" + item id tag.
+ * Stats and bio share one arguments bundle, which setPlayerData refreshes, so a fragment built or
+ * added later still receives the latest player. Fragments already added under their "f" + item id
+ * tag are updated directly. The news query always comes from the player given at construction.
  */
 class PlayerProfileTabsAdapter(
     private val fm: FragmentManager,
@@ -20,6 +20,11 @@
     private val tabs: List<String>,
     private val player: PlayerData)
     : FragmentStateAdapter(fm, lc) {
+
+    // Arguments of the stats and bio fragments, always holding the latest known player
+    private val playerArgs = Bundle().apply {
+        putSerializable("PLAYER", player as Serializable)
+    }
 
     override fun getItemCount(): Int {
         return tabs.size
@@ -32,16 +37,12 @@
         when (position) {
             0 -> {  // STATS
                 val frag = PlayerStatsFragment()
-                val args = Bundle()
-                args.putSerializable("PLAYER", player as Serializable)
-                frag.arguments = args
+                frag.arguments = playerArgs
                 return frag
             }
             1 -> {  // BIO
                 val frag = PlayerBioFragment()
-                val args = Bundle()
-                args.putSerializable("PLAYER", player as Serializable)
-                frag.arguments = args
+                frag.arguments = playerArgs
                 return frag
             }
             2 -> {
@@ -60,6 +61,11 @@
 
     // Used to set the player data after the data fetch is completed
     fun setPlayerData(player: PlayerData?) {
+        // Keep the data for fragments that are not added yet
+        if (player != null) {
+            playerArgs.putSerializable("PLAYER", player as Serializable)
+        }
+
         // Find the stats fragment
         val statsFragment = fm.findFragmentByTag("f" + getItemId(0)) as? PlayerStatsFragment
         // Set the player data using the method in the stats fragment
